The in-app web screen can only show one of five fixed titles, picked by the "Flag" number, or the generic app title for any other number. A caller that opens a page not on that list, such as a help or notice page, has no way to give it a proper heading. When the page is navigated, the heading never changes. Callers should be able to pass their own title, which wins over "Flag". Callers should also be able to ask for the bar to follow the title the loaded page reports. Existing callers must see no difference.

Right now the heading is decided once, in initIntentData, by a switch over the "Flag" int extra. The default is 1. Cases 1 to 5 map to fixed strings, and anything else falls to the generic app title. Nothing after that touches titleBar's text. The WebView gets a plain `new WebChromeClient()`, so any title a page announces is simply dropped. Because shouldOverrideUrlLoading returns false, links open inside this same screen. The user can move to quite different pages, and the bar keeps saying whatever the flag chose at start.

The gap is easy to see. Every new kind of page needs another magic number and another case in the switch. Each case is a hard-coded string inside this activity, even though the caller usually already knows the right heading. So I want two caller-facing options. The first is an explicit title string that overrides the flag choice. The second is a boolean that lets the page's own document title drive the bar.

I could keep growing the switch with case 6, 7 and so on. That only moves the problem along and leaves the heading static while the page navigates. I could also always follow the page title. That would change what existing callers see, because their fixed Chinese headings would get replaced by whatever the HTML says, and protocol pages may carry meaningless titles. So following the page title has to be opt-in, and it defaults to false. The explicit title is only applied when it is present and non-blank, so leaving it out behaves exactly as today.

Following the existing pattern, the new extra keys become public constants next to `_URL` and `_Enable_goback`. I add `_TITLE` with value "title" and `_Use_page_title` with value "usepagetitle". Both get a doc comment in the same `// ` style. Two fields hold the read values: `customTitle`, and `use_page_title` defaulting to false, unlike its sibling boolean. Both are read at the end of initIntentData, after enable_goback. The custom title is applied after the switch, so it overwrites the flag's text. The flag logic itself stays intact, and so does its comment, because the switch still behaves as that comment says. A new comment next to the override explains the precedence.

For the page title, the plain chrome client becomes an anonymous subclass overriding onReceivedTitle. It calls super first. Then it returns early when use_page_title is off, or when the title is null, empty or blank. There is one subtle case. When a page has no `<title>`, WebView typically reports the URL itself as the title. Showing a raw address in the bar would be worse than keeping the flag or custom heading. So I skip titles equal to `view.getUrl()`, and also titles that begin with "http://" or "https://". Otherwise the trimmed title goes to titleBar.setTitleTxt. This needs `android.text.TextUtils`, a platform class, so I add that import. TextUtils is also used for the custom-title check.

Ordering matters. onCreate calls initIntentData before initWeb and loadHtml, so use_page_title is already set before any title callback can fire. A page title can then replace a custom title. That is intended, because the caller asked for both, and the explicit title serves as the heading until the page reports something usable. On back navigation through history, the WebView probably reports the previous page's title again, so the bar should follow. That still has to be checked on a device, but nothing depends on it being exact.

Take two example inputs. Suppose a caller passes Flag 3 plus title "提现说明". Today the bar reads "限额说明". With the new lines the switch first sets "限额说明", and then the override sets "提现说明". Suppose instead a caller passes Flag 7, no title, and usepagetitle true, for a page whose document title is "帮助中心". Today the bar reads "示例金服" forever. Now it starts as "示例金服" and switches to "帮助中心" once the page reports it. If that page had no `<title>` and the WebView reported its address, the bar stays "示例金服".

Existing callers are the withdrawal and product detail screens. They build an Intent to this activity and pass the current extras. They never set "title" or "usepagetitle". So customTitle comes back null and nothing is overridden, and use_page_title is false, so onReceivedTitle returns immediately. Their titles are exactly what they are today. No public name changes, and `_URL` and `_Enable_goback` keep their values.

The class header comment describes what initIntentData reads. I extend it to mention the caller title and the page-title switch, and say that the caller title wins over "Flag" while the page-title switch lets the bar follow the page. That keeps it accurate.

A test should pin down several things. Without the new extras, each flag from 1 to 5 and an out-of-range value give the same heading as now. A non-blank "title" extra wins over any flag, and a blank one is ignored. With usepagetitle false, a reported page title leaves the bar untouched. With it true, a normal title replaces the heading. A title equal to the page URL, or starting with http or https, is ignored. Whitespace around titles is trimmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app under a title bar. onCreate finds the views first because
- * initIntentData() sets the title on titleBar, then reads the URL, the "Flag" title choice and the
- * back-navigation switch from the intent, applies WebView settings, hooks the back button and
+ * initIntentData() sets the title on titleBar, then reads the URL, the "Flag" title choice, an
+ * optional caller title, the page-title switch and the back-navigation switch from the intent,
+ * applies WebView settings, hooks the back button and
  * loads the page. The back button walks the page history when allowed and possible, and otherwise
- * closes the screen.
+ * closes the screen. A caller title replaces the "Flag" title; with the page-title switch on, the
+ * title bar then follows the title each loaded page reports.
  */
 package com.belvifen.kqjr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,8 +30,16 @@
      */
     public static final String _URL = "url";
     public static final String _Enable_goback = "cangoback";
+    /**
+     * // Intent extra keys for a title chosen by the caller, which wins over "Flag", and for
+     * // whether the title bar follows the title reported by the loaded page.
+     */
+    public static final String _TITLE = "title";
+    public static final String _Use_page_title = "usepagetitle";
     private String url = "";
     boolean enable_goback = true;
+    private String customTitle;
+    boolean use_page_title = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,20 @@
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!use_page_title || TextUtils.isEmpty(title) || title.trim().length() == 0) {
+                    return;
+                }
+                // // Pages without a <title> report their address instead; keep the current title then.
+                if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                titleBar.setTitleTxt(title.trim());
+            }
+        });
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -119,6 +143,13 @@
         }
         // // Defaults to true, so back walks page history unless the caller passes false.
         enable_goback = intent.getBooleanExtra(_Enable_goback, true);
+        // // A non-empty "title" extra replaces the title picked from "Flag" above.
+        customTitle = intent.getStringExtra(_TITLE);
+        if (!TextUtils.isEmpty(customTitle) && customTitle.trim().length() > 0) {
+            titleBar.setTitleTxt(customTitle.trim());
+        }
+        // // Defaults to false, so the title bar keeps the title above unless the caller passes true.
+        use_page_title = intent.getBooleanExtra(_Use_page_title, false);
     }
 
 }
